The print settings dialog puts two combo boxes at the top with nothing to say what they are for or that both need a value. Someone who fills in only one of them gets forms without a středisko behind the settings, or the reverse, and has no clue what is missing. Please have the dialog show a short Czech hint along its bottom edge saying which of the two choices, typ zásilky or středisko, is still to be made. It should follow every change, including a cleared value, and go blank once both are chosen, without moving the rest of the window.

The dialog adds `dBComboBox1` and `dBComboBox2` straight to `jPanel1` with no caption, and the only reaction to a choice is in `valueChanged(DataSourceValueChangedEvent)`. There a ZASILKA value goes to `formularePanel`, and a STREDISKO value goes to `dotiskPoli` and `nastaveniTiskuPanel`. The two choices feed different panels, so making only one of them leaves part of the window without its input, and nothing on screen explains that. The information needed for a hint already passes through this method; it is just not kept.

I want one line of text along the bottom that names what is missing. Captions beside the combo boxes would be the obvious alternative, but they would share a row with two controls whose width probably depends on their pick lists, and a row that gets too wide could wrap or be cut off. Captions would also say what a box is, not whether it still needs a value. A line in `BorderLayout.SOUTH` takes nothing from the north row. The detail panels in `jPanel2` have fixed rectangles, so a slightly lower centre area does not shift them. I still have to check that the base dialog places nothing of its own in the south position; probably it does not in the mode used here.

To know what is missing I keep two booleans, `typZasilkyVybran` and `strediskoVybrano`, and set each from `e.getNewValue() != null` in the branch for its column. Asking the data source for its current row would avoid the extra state, but the listener already receives the new value, and the event is what the panels themselves rely on. Using the same value keeps the hint in step with what was handed on. Both flags begin as false, which fits a dialog whose row probably starts with two empty values.

The text is worked out in one private method, `aktualizujNapovedu`, which `jbInit` calls once and each branch calls after passing its value on. With neither flag set it asks for both choices, with one set it asks for the other, and with both set it shows a single space. The space matters: an empty string would give the label no text height, so the bottom line would shrink and the centre would grow at the moment the second choice is made.

Take a ZASILKA event with the new value 3 on a fresh dialog. Today `formularePanel.setTypZasilky` receives 3 and nothing else happens. With the change the panel still receives 3, and the bottom line goes from asking for both to "Vyberte ještě středisko." If a STREDISKO event with 7 follows, `dotiskPoli` and `nastaveniTiskuPanel` receive 7 as they do now, and the line turns blank.

Clearing is the case that is easy to miss. If ZASILKA then goes back to null, the forms panel gets null exactly as before, the flag drops to false, and the hint reads "Vyberte ještě typ zásilky." A flag that was only ever switched on would leave the line blank there and mislead the user. An event for any other column matches neither comparison, so it touches neither flags nor text.

I leave the choice of a form out of the hint. That choice arrives through the other `valueChanged`, which takes a list selection event, and a selected entry is probably already visible in the list itself. The accented letters are written as Unicode escapes so the texts do not depend on the encoding the sources are compiled with. The comments on `jbInit` and on the value callback need a sentence each, since they describe the layout and what a change reaches.

A test should pin down the four combinations: both missing, each one missing alone, and both present giving a single space. It should also send a value followed by null for one column and expect the matching request to come back, and send an event for an unrelated column and expect the text to stay put. The values passed to the panels deserve an assertion too, because they must be the same as today.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +42,12 @@
     FormulareTiskuPanel formularePanel = new FormulareTiskuPanel();
     NastaveniTiskuPanel nastaveniTiskuPanel = new NastaveniTiskuPanel(); 
     NahledFormularePanel nahledFormularePanel = new NahledFormularePanel();
+    JLabel napovedaLabel = new JLabel();
+
+    // Whether each combo box currently holds a value; kept up to date by
+    // valueChanged(DataSourceValueChangedEvent) and read by aktualizujNapovedu.
+    private boolean typZasilkyVybran = false;
+    private boolean strediskoVybrano = false;
     
     
     
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Puts the combo boxes in the north panel and the four detail panels in the centre panel, then
-     * subscribes to form selection.
+     * Puts the combo boxes in the north panel, the four detail panels in the centre panel and the
+     * hint line at the bottom, then subscribes to form selection.
      */
     private void jbInit() throws Exception {
         jPanel2.setLayout(flowLayout1);
@@ -112,6 +120,10 @@
         jPanel1.add(dBComboBox2, null);
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
+        napovedaLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 4, 10));
+        getContentPane().add(napovedaLabel, BorderLayout.SOUTH);
+        aktualizujNapovedu();
+
         // The null layout replaces the FlowLayout set above, so the rectangles below decide
         // placement; for example, the imprint panel spans x 10 to 260, and the settings and
         // preview panels start at x 270, leaving a 10 px gap.
@@ -165,16 +177,37 @@
     /**
      * The column name is compared exactly with the names given in init, and any other column is
      * ignored. A new ZASILKA value reaches only the forms panel, while a new STREDISKO value
-     * reaches both the imprint and settings panels, but not the preview.
+     * reaches both the imprint and settings panels, but not the preview. Either change also
+     * refreshes the hint line; a null value counts as not chosen.
      */
     public void valueChanged(DataSourceValueChangedEvent e) {
         if( e.getColumn().getColumnName().equals("ZASILKA") ) {
             formularePanel.setTypZasilky( e.getNewValue() );
+            typZasilkyVybran = e.getNewValue() != null;
+            aktualizujNapovedu();
         }
         if ( e.getColumn().getColumnName().equals("STREDISKO")  ) {
             dotiskPoli.setStrediskoId(e.getNewValue());
             nastaveniTiskuPanel.setStrediskoId( e.getNewValue() );
-        }
+            strediskoVybrano = e.getNewValue() != null;
+            aktualizujNapovedu();
+        }
+    }
+
+    /**
+     * Shows which of the two combo boxes still needs a value. When both are filled in, the text is
+     * a single space, so that the label keeps its height and the layout does not move.
+     */
+    private void aktualizujNapovedu() {
+        String text = " ";
+        if ( !typZasilkyVybran && !strediskoVybrano ) {
+            text = "Vyberte typ z\u00e1silky a st\u0159edisko.";
+        } else if ( !typZasilkyVybran ) {
+            text = "Vyberte je\u0161t\u011b typ z\u00e1silky.";
+        } else if ( !strediskoVybrano ) {
+            text = "Vyberte je\u0161t\u011b st\u0159edisko.";
+        }
+        napovedaLabel.setText(text);
     }
 
     /**
